Product share messages do not come back the way they were sent. A share built with the four-argument constructor has no org or store id, yet after a round trip through the message payload both fields read as empty strings rather than null. Code that opens the shared product then passes "" on as a real id instead of "no id". An explicit JSON null in the content can also surface as the literal text "null", for example as a price. Decoding should keep the optional org and store ids absent when they were absent, and never turn a JSON null into text.

Right now `encode` calls `JSONObject.put` for all six fields, and a null value removes the key. A share made with the four-argument constructor therefore produces JSON with no "orgId" or "storeId" key at all. That part is intended, and the constructor comment says so. The problem is in `decode`, which reads every key with a bare `optString(key)`. For a missing key that call returns "", so the optional ids come back as empty strings. The object that arrives is not the object that was sent, and there is no longer any way to tell "no org" from an org whose id is the empty string.

This matters because the receiving side hands `orgId`, `storeId` and `productId` straight to a page bean that opens the product. With null it can fall back sensibly. With "" it probably builds a lookup keyed on an empty id. The one-argument `optString` also has a second weakness. On Android's org.json it converts an explicit JSON null into the four-letter text "null" rather than treating it as absent. Content from another client or from the server that writes `"price": null` would then show up as "￥null" in the bubble, and a null `pic` would become a URL of "null".

My fix is a small private static helper that returns a caller-chosen fallback when `json.isNull(key)` is true, and otherwise returns `json.optString(key, fallback)`. `isNull` covers both the missing key and the JSON null value, and it exists in every org.json flavour. It never throws, and neither does `optString`. The comment in the catch block, which says only the `JSONObject` constructor can throw, stays true.

I give the fallback per field instead of switching everything to null. `productId`, `price`, `pic` and `name` keep "" as their fallback. Today the view concatenates "￥" with `price` and sets `name` as a title, so a null price would print "￥null", which is worse than now. For these four fields nothing changes when the key is missing. The only change is that an explicit JSON null now yields "" instead of the text "null". `orgId` and `storeId` are the fields the constructor documents as optional, and for them the fallback is null. That restores the value `encode` started from.

I considered making `encode` write "" for null fields so both sides agree on empty strings. That changes the stored and transmitted JSON, which other clients may already read, and it still loses the null. I also considered special-casing only `orgId` and `storeId` inline. Putting the rule in one helper keeps the six reads uniform and makes the fallback for each field obvious at the call site. Both `optString` forms already parse a numeric value as its string form, so a price sent as 12.5 still decodes to "12.5".

Here is an example. Take content `{"productId":"p1","price":"9.90","pic":"u","name":"n"}`. Today this decodes to orgId "" and storeId "". With the helper it decodes to orgId null and storeId null, and the other four fields are unchanged. Now take content `{"productId":"p1","price":null,"name":"n","orgId":null}`. Today the price probably becomes "null" on Android and orgId likewise. With the helper the price becomes "", pic becomes "" as before, and orgId becomes null.

The behaviour for null `payload.content` stays as it is: every field is left untouched. Malformed JSON still prints its trace and leaves the fields alone. The Parcel path is unaffected, because `writeString` and `readString` already carry null faithfully. After this fix, the JSON path and the Parcel path agree for the optional ids. The class header comment and the constructor comment currently imply that the fields round-trip, so I am updating them to state the null handling. I am also rewriting the comment above the reads in `decode`, because it claims a null field decodes as "", which becomes false for the two ids.

A test should encode a share built with the four-argument constructor, decode it into a fresh instance, and assert that `orgId` and `storeId` are null while the other four fields match. A second case should decode hand-written JSON with explicit nulls for `price` and `storeId` and expect "" and null respectively. A third should confirm that a numeric price still decodes to its text form.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared product (id, price, picture, name, org id and store id) as message content of
  * type 1003, stored and counted as its ContentTag declares. encode turns the six fields into a
- * JSON string in MessagePayload.content, and decode reads them back by the same keys.
+ * JSON string in MessagePayload.content, and decode reads them back by the same keys; the optional
+ * orgId and storeId decode as null when their key is missing or null, as encode left them.
  * writeToParcel and the Parcel constructor move the same fields across processes after the
  * superclass state, in one fixed order.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * orgId and storeId stay null with this constructor, so encode leaves them out of the JSON.
+     * orgId and storeId stay null with this constructor, so encode leaves them out of the JSON and
+     * decode restores them as null.
      */
     public ProductShareContent(String productId, String price, String pic, String name) {
         this.productId = productId;
@@ -44,16 +46,17 @@
     @Override
     public void decode(MessagePayload payload) {
         try {
-            // Null content leaves every field unchanged; optString yields an empty string for a
-            // missing key, so a field encoded as null decodes as "" rather than null.
+            // Null content leaves every field unchanged. A missing key or a JSON null decodes as
+            // "" for the four product fields, which callers display directly, and as null for
+            // the optional orgId and storeId, so an id encoded as null comes back as null.
             if (payload.content != null) {
                 JSONObject json = new JSONObject(payload.content);
-                this.productId = json.optString("productId");
-                this.price = json.optString("price");
-                this.pic = json.optString("pic");
-                this.name = json.optString("name");
-                this.orgId = json.optString("orgId");
-                this.storeId = json.optString("storeId");
+                this.productId = optStringOrDefault(json, "productId", "");
+                this.price = optStringOrDefault(json, "price", "");
+                this.pic = optStringOrDefault(json, "pic", "");
+                this.name = optStringOrDefault(json, "name", "");
+                this.orgId = optStringOrDefault(json, "orgId", null);
+                this.storeId = optStringOrDefault(json, "storeId", null);
             }
 
         } catch (JSONException e) {
@@ -87,6 +90,17 @@
             e.printStackTrace();
         }
         return payload;
+    }
+
+    /**
+     * Reads key as a string, returning fallback when the key is missing or holds JSON null.
+     * A bare optString turns a missing key into "" and may turn JSON null into the text "null".
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
